Asking for the load file type "LoadFileSet" builds a reader for every type the factory knows. There is no way to ask for only some of them. A validation run that covers, say, users and groups still builds readers for containers, workflows, soft types and the rest. Any other type string gets an empty set. Users want to name a subset in the same Type setting, for example "LoadFileSet:User,Group", and get readers for just those types. A misspelled type name should fail loudly rather than quietly produce nothing. Plain "LoadFileSet" and single types must behave exactly as they do now.

Today getInstanceList walks the keys of PARSERS and builds a reader for a key only when three things hold: its entry is non-null, the key is not the "LoadFileSet" marker, and the incoming lfType equals "LoadFileSet". The last test does not depend on the loop variable. So the method has two outcomes: every buildable type, or nothing. The caller hands it the raw Type value from its parameter list, and that string is the only channel a user has. Nothing in that string can narrow the set.

I want the same string to carry a selection. The form is "LoadFileSet:" followed by a comma separated list of type names. I keep the selection in the string rather than adding an overload that takes a collection. The caller already passes the configured Type straight through, so the new form works from configuration without touching the caller. I reject a bare list such as "User,Group" for two reasons. A single name like "User" would then have to return a reader here too, and today getInstanceList("User") returns an empty map. The caller probably relies on that to pick between getInstanceList and getInstance. The prefix keeps the new meaning clearly inside the LoadFileSet family.

I add a public constant LOADFILESET_PREFIX holding "LoadFileSet:", so anyone building such a value has one spelling to use. Parsing needs java.util.Set and java.util.HashSet, which are new imports. At the top of getInstanceList I compute two things: a flag saying whether the request is a set at all, and an optional set of selected names. Plain "LoadFileSet" sets the flag and leaves the selection null, meaning everything. A prefixed value sets the flag and fills the selection. It splits on commas, trims each part and skips empty parts, so "LoadFileSet:User, Group," is accepted. Any other value leaves the flag false. A null lfType is checked before startsWith, and it still yields an empty map as it does today.

Each name is checked against PARSERS.containsKey. An unknown name throws IllegalArgumentException that quotes the whole value and the bad name. The method already declares throws Exception, so callers need no change, and a typo no longer turns into a quietly shorter reader set. Names that are keys but cannot be built, "Other" with its null entry and "LoadFileSet" itself, are accepted and then skipped by the existing tests in the loop. They do not raise errors.

The loop condition replaces the bare "LoadFileSet".equals(lfType) with the flag, plus a test that the selection is null or contains the current type. Readers are still built in table order, not in the order the user listed them. The PARSERS order probably reflects a sensible processing order, and the returned LinkedHashMap keeps insertion order, so listing "Group,User" still yields User first. Container and Organization still get separate instances when both are chosen. I update the loop comment, which claims that any lfType other than LoadFileSet gives an empty map, and the marker comment in the static block, so both mention the prefixed form.

Two examples. For "LoadFileSet:User,Group", the present code compares the whole string with "LoadFileSet", fails on every key and returns an empty map. The new code selects {User, Group} and returns a map with keys User then Group. For "LoadFileSet:Usr", the present code again returns an empty map. The new code throws IllegalArgumentException with the message "Unknown load file type in LoadFileSet:Usr: Usr". Plain "LoadFileSet" takes the null-selection path and builds the same readers in the same order as before.

getInstance needs no change. A prefixed value is not a key of PARSERS, so PARSERS.get returns null and getInstance returns null, just as it does for "LoadFileSet". Whatever the caller does with a null reader for a set type probably applies unchanged. PARSERS itself keeps its keys and entries, so code that reads the table directly sees nothing new.

A test should pin down several cases. Plain "LoadFileSet" must return the same key sequence as before. "LoadFileSet:Group,User" must return exactly User and Group, in table order. "LoadFileSet:Other" and "LoadFileSet:" must each return an empty map. An unknown name must throw. A single type such as "User" and a null lfType must both still give an empty map from getInstanceList.

@@ -8,12 +8,20 @@
 package com.lorlevik.ssp.se.implementor.java.validation.framework.vdefGen;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class LoadFileReaderFactory {
 
 	public static final LinkedHashMap<String, String[]> PARSERS;
+	
+	/**
+	 * Prefix that limits a LoadFileSet to some of its types, followed by a comma separated list
+	 * of type names, as in "LoadFileSet:User,Group".
+	 */
+	public static final String LOADFILESET_PREFIX = "LoadFileSet:";
 	
 	/**
 	 * Package.toString yields the text "package " followed by the package name; substring(8) drops
@@ -36,6 +44,7 @@
 		PARSERS.put("Attribute", new String[] {READERPACKAGE+".SoftAttributeLoadFileReader",VERIFIERPACKAGE+".SoftAttributeVerifier"});		
 		PARSERS.put("Organization", new String[] {READERPACKAGE+".ContainerLoadFileReader",VERIFIERPACKAGE+".ContainerVerifier"});
 		// Just a trick to be able to recognize the LoadFileSet type where multiple LoadFiles need to be read out
+		// (also in the form LOADFILESET_PREFIX plus a list of types, to read out only those)
 		PARSERS.put("LoadFileSet", new String[] {"do nothing here"});
 		// Other has no reader, so getInstance returns null for it, as it does for any type not in
 		// the table.
@@ -73,13 +82,34 @@
 		LoadFileReader parser = null;
 	    LinkedHashMap<String,LoadFileReader> parsers = new LinkedHashMap<String,LoadFileReader>();
 	    
+	    // "LoadFileSet" selects every type; LOADFILESET_PREFIX followed by a comma separated list
+	    // selects only the listed types. Any other value selects nothing.
+	    boolean isSet = "LoadFileSet".equals(lfType);
+	    Set<String> selected = null;
+	    if (lfType != null && lfType.startsWith(LOADFILESET_PREFIX)) {
+	    	isSet = true;
+	    	selected = new HashSet<String>();
+	    	String[] names = lfType.substring(LOADFILESET_PREFIX.length()).split(",");
+	    	for (int i = 0; i < names.length; i++) {
+	    		String name = names[i].trim();
+	    		if (name.length() == 0) {
+	    			continue;
+	    		}
+	    		if (!PARSERS.containsKey(name)) {
+	    			throw new IllegalArgumentException("Unknown load file type in " + lfType + ": " + name);
+	    		}
+	    		selected.add(name);
+	    	}
+	    }
+	    
 	    Iterator<String> types = PARSERS.keySet().iterator();
 	    while (types.hasNext()) {
 	    	String type = types.next();
-	    	// The lfType test does not depend on the loop, so for any lfType other than
-	    	// LoadFileSet the result is an empty map. Otherwise each type with a non-null,
-	    	// non-marker entry is built, in table order.
-	    	if (PARSERS.get(type)!=null && !"LoadFileSet".equals(type) && "LoadFileSet".equals(lfType)) {
+	    	// For an lfType that is neither LoadFileSet nor a prefixed list the result is an
+	    	// empty map. Otherwise each selected type with a non-null, non-marker entry is
+	    	// built, in table order (not in the order of the list).
+	    	if (PARSERS.get(type)!=null && !"LoadFileSet".equals(type) && isSet
+	    			&& (selected == null || selected.contains(type))) {
 	    		String parserClass[] = PARSERS.get(type);
 			    String parserClassName = parserClass[0];
 			    Class<?>[] argsTypes = new Class<?>[parserClass.length-1];
